The bank link analytics have gaps. We can report that a user chose instant verification, but not that they chose manual verification. We also cannot report starting a link from the empty state, or relinking, changing or removing a linked bank, including confirming the removal. The funnel therefore shows one branch only, and losing a bank goes unrecorded.

Make all of these reportable under the BankLink event, using the action names we already have. The relink, change and remove actions should also carry the bank's state at that moment. Events sent today must stay exactly as they are.

The factory turns each user step in the bank flow into a Mixpanel event, and the presenter can only track a step that has a method here. The split bank funnel shows the gap most clearly. `instantVerificationEvent` reports `InstantVerification` from `SplitBankFunnel`, yet the `Action` enum also has `ManualVerification` and no method sends it. A funnel that splits in two has only one measurable side.

The same holds for what happens to a bank once it is linked. `ChangeBank`, `RelinkBank`, `RemoveBank` and `RemoveBankConfirm` are all entries of `Action`, but no method builds an event with any of them. We can count users who connect an account through `connectBankAccountEvent`, but not those who later replace or drop it. That is a missing piece of the factory's own job, because the vocabulary is agreed and only the events are absent.

A concrete case helps. Suppose a user in the split funnel picks manual verification. Under the present code the presenter has nothing correct to send: it can stay silent, or it can call `instantVerificationEvent` and report the wrong branch. With the new `manualVerificationEvent` it sends `BankLink` with the screen `SplitBankFunnel` and the action `ManualVerification`. The two branches then differ in the action alone, which is what a comparison of them needs.

For the empty state I add `startBankLinkEvent`, which sends `StartBankLink` from the screen `BankLinkEmptyState`. Pairing that action with that screen is my inference from the names, since a user without a bank probably starts linking there. Whoever wires the call should check that the button really sits on that screen. I place the method beside `bankManageEvent`, because both describe a user entering the flow rather than working inside it.

The four actions on a linked bank need more than a screen and an action. A removal while micro deposits are pending means something different from a removal of a working account: the first suggests that verification was too slow or confusing, the second that the user no longer wants the bank. If the action event lacks the state, an analyst has to join it to an earlier state event from the same user, and that join is fragile when the state changes in between. So `relinkBankEvent`, `changeBankEvent`, `removeBankEvent` and `removeBankConfirmEvent` each take a `State`.

Take `removeBankEvent(State.PendingMicros)` as the second example. Today there is no call that expresses it. Under the new code it yields `BankLink` with the screen `ManageExternalBank`, the action `RemoveBank` and the property `State` set to `"PendingMicros"`. The state mapper already turns `CONFIRM_MICROS` into `State.PendingMicros`, so the caller has the value in the right type and needs no new mapping.

These four events have the same shape, so they share one private function, `linkedBankActionEvent`, which takes the action and the state. Writing the block out four times would invite one copy to lose its property or use another screen. I considered moving the existing methods, such as `connectBankAccountEvent`, onto a shared function too. I leave them alone, because they carry no state and their events must stay exactly as they are.

Another option is an optional state argument on the methods that already exist. That would blur the question, since connecting an account and removing one are different steps, and it would tempt callers to change what current events contain. A single public method that accepts any `Action` and any `Screen` would be shorter still, but it would let a caller build pairs that make no sense. Named methods keep the valid combinations inside the factory, which is how the rest of the class works.

Removal needs two events because asking and confirming are separate steps. `RemoveBank` marks the request and `RemoveBankConfirm` marks the agreement, and the difference between their counts shows how many users back out. The subtle point is the state passed to the confirmation. If the caller reads it after the removal has gone through, it would probably describe the account as already gone. The comment on `removeBankConfirmEvent` therefore asks for the state from before the removal.

I do not check the state inside the factory. Some pairs look odd, for example relinking a bank that is not broken, but refusing them would let an analytics call interrupt a user action. An odd pair in the data is also useful, because it points to a screen that offers the wrong button. The factory reports what it is given and leaves judgement to the reader of the data.

Two entries in `Action` remain without an event on purpose. `MicroDepositConfirm` and `ConnectBank` closely match steps that are already reported as `ConfirmMicroDeposit` and `ConnectBankAccount`. Giving them methods would offer two names for one step and split the counts between them. I keep both entries, since other code may refer to them, and put a short comment on each so that nobody mistakes them for an oversight.

Several comments stop being true and have to follow. The header says that a block sets a screen plus either an action or a bank state property, whereas the four new events set both. The comment on `instantVerificationEvent` says that the other `BankLink` actions come from `ManageExternalBank`, which fails for manual verification and for the empty state. The comment on `BankManageKeys` names `bankStateEvent` as the user of the `State` key, and now the linked bank actions use it too. That last point also matters for reports: a query that picks out state events only by the presence of the `State` property will match the new actions once they are sent, so it should also require that no action is set.

Existing callers compile as before, because every present method keeps its name, parameters and content. The presenter still has to call the new methods, so nothing new reaches Mixpanel until that happens. A test should pin the event, screen and action of each new method, and for the four linked bank actions also the property, using `PendingMicros` as the expected string. It should also check that `instantVerificationEvent` and `connectBankAccountEvent` still carry no `State` property, since that is the easiest thing to break if someone later folds them into the shared function.

@@ -1,7 +1,7 @@
 /*
  * Builds Mixpanel events for linking and managing an external bank account. Each public method
  * returns MixpanelBuilders.buildEvent called with an event key from the companion Keys and a block
- * that sets a screen plus either an action or a bank state property. All methods except
+ * that sets a screen plus an action, a bank state property, or both. All methods except
  * bankManageEvent report under the BankLink event. The factory holds no state, so its methods can
  * be called in any order.
  */
@@ -15,8 +15,9 @@
  */
 class BankManageEventFactory {
     /**
-     * Comes from the split bank funnel screen, while the other BankLink actions below come from
-     * ManageExternalBank.
+     * Comes from the split bank funnel screen, as manualVerificationEvent does. Of the other
+     * BankLink actions below, startBankLinkEvent comes from BankLinkEmptyState and the rest come
+     * from ManageExternalBank.
      */
     fun instantVerificationEvent() = MixpanelBuilders.buildEvent(
         Keys.Event.BankLink,
@@ -26,6 +27,16 @@
     }
 
     /**
+     * The other branch of the split bank funnel, for users who do not choose instant verification.
+     */
+    fun manualVerificationEvent() = MixpanelBuilders.buildEvent(
+        Keys.Event.BankLink,
+    ) {
+        setScreenName(Keys.Screen.SplitBankFunnel)
+        setAction(Keys.Action.ManualVerification)
+    }
+
+    /**
      * The only method here that reports the BankManage event, from the bank accounts list.
      */
     fun bankManageEvent() = MixpanelBuilders.buildEvent(
@@ -33,6 +44,16 @@
     ) {
         setScreenName(Keys.Screen.BankAccountsList)
         setAction(Keys.Action.UpgradeBank)
+    }
+
+    /**
+     * Reports that a user without a linked bank starts to link one from the empty state.
+     */
+    fun startBankLinkEvent() = MixpanelBuilders.buildEvent(
+        Keys.Event.BankLink,
+    ) {
+        setScreenName(Keys.Screen.BankLinkEmptyState)
+        setAction(Keys.Action.StartBankLink)
     }
 
     /**
@@ -76,6 +97,58 @@
     ) {
         setScreenName(Keys.Screen.ManageExternalBank)
         setAction(Keys.Action.ConnectBankAccount)
+    }
+
+    /**
+     * Reports that the user links the same bank again, with the state the account is in.
+     */
+    fun relinkBankEvent(state: State) = linkedBankActionEvent(
+        Keys.Action.RelinkBank,
+        state,
+    )
+
+    /**
+     * Reports that the user replaces the linked bank, with the state of the bank being replaced.
+     */
+    fun changeBankEvent(state: State) = linkedBankActionEvent(
+        Keys.Action.ChangeBank,
+        state,
+    )
+
+    /**
+     * Reports the request to remove the bank. The user can still back out, so a completed removal
+     * is counted by removeBankConfirmEvent instead.
+     */
+    fun removeBankEvent(state: State) = linkedBankActionEvent(
+        Keys.Action.RemoveBank,
+        state,
+    )
+
+    /**
+     * Reports that the user confirms the removal. Pass the state from before the removal, so that
+     * it matches the one given to removeBankEvent.
+     */
+    fun removeBankConfirmEvent(state: State) = linkedBankActionEvent(
+        Keys.Action.RemoveBankConfirm,
+        state,
+    )
+
+    /**
+     * Sets both an action and the bank state, which is sent by its enum name as in bankStateEvent.
+     */
+    private fun linkedBankActionEvent(
+        action: Keys.Action,
+        state: State,
+    ) = MixpanelBuilders.buildEvent(
+        Keys.Event.BankLink,
+    ) {
+        setScreenName(Keys.Screen.ManageExternalBank)
+        setAction(action)
+        addProperties(
+            Keys.BankManageKeys.State
+                to
+                state.name,
+        )
     }
 
     /** Represents the states of the external bank account in bank manage */
@@ -108,9 +181,11 @@
         }
         enum class Action : MixpanelIdentity {
             ChangeBank,
+            // Not sent by this factory, connectBankAccountEvent reports ConnectBankAccount
             ConnectBank,
             InstantVerification,
             ManualVerification,
+            // Not sent by this factory, confirmMicroDepositEvent reports ConfirmMicroDeposit
             MicroDepositConfirm,
             RelinkBank,
             RemoveBank,
@@ -125,7 +200,8 @@
 
         }
         /**
-         * State is the property key that bankStateEvent pairs with the bank state name.
+         * State is the property key paired with the bank state name, both by bankStateEvent and by
+         * the events for relinking, changing and removing a linked bank.
          */
         enum class BankManageKeys : MixpanelIdentity {
             State;
